The drift bottle list tests leave several list behaviours unchecked. Only the pick tab is scrolled to a second page, although the header claims paging for both tabs. Declining the delete question is never tried, and nothing checks that the bottle survives on the server. Deleting from the pick tab is not covered. Replies are only checked from the thrower's side. I want cases that page the create tab, decline and then accept a delete, delete a picked bottle, and send a reply from the picker's side. A regression in any of these paths would currently pass unnoticed.

The class header says the tests cover "the paging of both tabs", but the tests do not bear that out. In tabsListThrownAndPickedBottlesByPage, reader throws only two bottles. On the create tab the test waits for two rows and reads the text of row 0. Only the pick tab, with eleven picked bottles, ever gets past its first page. The create tab's paging is never exercised: showing ten rows, then loading the eleventh when the footer at position 10 comes into view. If that tab's load-more broke, or it paged with the wrong offset, every test here would still pass.

The delete path has a similar gap. longPressDeletesAfterTheQuestion long-presses the only row and clicks BUTTON_POSITIVE straight away. It then waits for the empty view. The comment says "A long press asks first", but nothing shows that the question matters. A list that deleted on the long press itself, before any answer, would pass this test unchanged. The declined answer needs its own check.

Deleting is also only tried on the create tab. A picked bottle can leave the pick tab by the drop button in the pick dialog, which pickingFillsThePickedTabAndDroppingEmptiesIt covers. There is no case that long-presses a row on the pick tab and confirms. The pick tab probably deletes through a different call than the create tab, since a picked bottle belongs to another user. So it deserves a case of its own that ends in that tab's empty hint, "你还没有捞到漂流瓶".

Replies are checked in one direction only. rowOpensTheDetailWhereAReplyIsSent has friend fetch and reply through the bottle source directly. It then opens reader's create tab and checks that the detail shows "TA：你好" before reader answers. Nothing opens the detail from the pick tab and sends a reply there. Nothing checks that the thrower then sees that line prefixed TA.

The task is therefore four new checks and one sharpened one, all inside this test class. I will not touch the helpers' existing behaviour. openList keeps replacing the activity field, so the view helpers act on the screen opened last, and the new cases rely on that when they reopen the list. The same expression for a row's text, the TextView with id item_content inside list().getChildAt(0), is about to appear in several places. So I add a small private helper, rowText, that reads the item_content text of the child at a given index. The existing "reader1" assertion in the paging test switches to it, with the same expected value, so it stays exactly as strict. The helper takes a child index, not an adapter position, and its comment says so. Callers only pass 0 here, where the two agree because the list opens at the top.

For the create tab, the new case has reader throw eleven bottles with throwBottles("reader", 11), which gives the texts reader0 to reader10. It opens b1, waits for ten rows, and asserts that row 0 reads "reader10". It then scrolls to position 10 and waits for eleven rows. Take that input under the present lines: no test throws more than two bottles as the viewer, so the create tab never leaves its first page. Under the new lines, the first wait holds only if the page size is ten, and the item count becomes 11 including the footer. The second wait holds only if reaching the footer loads the eleventh bottle, and the count becomes 12. The "reader10" check carries the newest-on-top ordering, which the existing test pins with two bottles, over to a full page.

I considered also reading the text of the eleventh row after the scroll. getChildAt indexes laid-out children, not adapter positions, though. After scrolling in Robolectric, which children exist depends on layout, so such a check would test the harness more than the list. The row count alone is the reliable signal, and it is the one the pick tab test already uses.

For the declined delete, the long-press case now clicks BUTTON_NEGATIVE first and idles the main looper. Checking the adapter straight after that would prove little, since a delete might be asynchronous and simply not have landed yet. So the case reopens the list with openList("b1") and waits for one row again. That row can only come back from the server if the bottle still exists. It then asserts that row 0 is still "reader0". After that it long-presses again on the fresh screen, clicks BUTTON_POSITIVE on the latest alert dialog, and waits for the empty view as before. The original check is kept whole and runs on the reopened screen. An AlertDialog built without a negative button still has one, hidden. Clicking it only dismisses the dialog, so the negative step is safe whatever the list's dialog sets.

The pick tab delete case has friend throw one bottle, and reader picks it with pick("reader", 1). The case opens the list, clicks tab_pick, waits for one row, long-presses it and confirms. It waits until the empty view shows with the pick tab's hint. To tell a real delete from a row that was only hidden, it opens the list again, clicks tab_pick, and waits for the same hint. reader has thrown nothing here, so the create tab on the reopened screen is empty too. The wait is on the pick tab's own text, not the create tab's "你还没有扔过漂流瓶", so it cannot be satisfied by the wrong tab.

The picker reply case has reader throw one bottle and friend pick it. Since pick logs friend in, the list opens as friend. The case clicks tab_pick, waits for one row and checks it reads "reader0". It opens the row, types "你好" into detail_reply_input, clicks detail_reply_send, and waits for detail_replies to read "我：你好". Then it logs in as reader, opens the list, opens the single create tab row, and waits for "TA：你好". Both directions of the prefix rule, which the existing comment describes as TA for the other side and 我 for the user's own lines, are then pinned. Earlier the rule was pinned only from the thrower's screen.

Logging in as reader while friend's screen is still open fires the account change on that older activity. tipAccountChangeAndSettings shows that the change reloads the list. Because openList replaces the activity field right after, the helpers read the new screen, and the older one does not disturb the waits.

The new cases lean on the fixtures the file already uses: the local server from ServerTestBase, login, value, waitFor, and the BottleSource from DataProvider. They add no imports beyond what the file has. TextView, EditText, DialogInterface and ShadowAlertDialog are all imported already. Every existing assertion stays, and the "reader1" one keeps its expected text.

Last, the header comment has to match. It will say the paging of both tabs is driven through a second page, that deleting is covered on either tab with the question both declined and accepted, and that replies are checked from both the thrower's and the picker's side. The long-press comment inside the test changes to describe the declined answer and the reopening.

@@ -1,10 +1,11 @@
 /*
  * Drives the drift bottle list screen against the local server. Helpers throw and pick bottles as
  * named users through the bottle source, open the list for a book and wait on the RecyclerView's
- * row count. The tests cover the paging of both tabs, the empty and no-network states, throwing,
- * picking, deleting, replying, the reading-page tip, a change of account while the list is open
- * and the way to settings. openList replaces the activity field, so the view helpers always act on
- * the screen opened last.
+ * row count. The tests cover the paging of both tabs through a second page, the empty and
+ * no-network states, throwing, picking, deleting from either tab with the question both declined
+ * and accepted, replying from the thrower's and the picker's side, the reading-page tip, a change
+ * of account while the list is open and the way to settings. openList replaces the activity field,
+ * so the view helpers always act on the screen opened last.
  */
 package com.torbedor.iReader.plugin_social.modules.driftbottle.list;
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Returns the bottle text of the row laid out at index child among the list's children.
+     */
+    private String rowText(int child) {
+        return ((TextView) list().getChildAt(child).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /**
      * Waits until the tab in view shows rows bottles, the footer aside.
      */
     private void waitForRows(int rows) throws InterruptedException {
@@ -114,7 +122,7 @@
 
         waitForRows(2);
         // Row 0 holds reader1, the later of reader's two bottles, so the newest bottle is on top.
-        assertEquals("reader1", ((TextView) list().getChildAt(0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("reader1", rowText(0));
         assertTrue(((TextView) activity.findViewById(R.id.tab_pick)).getText().toString().endsWith("●"));
         BottleListTab.pHasNewReply = false;
 
@@ -122,6 +130,19 @@
         // reader picked eleven bottles but the first page shows ten. Scrolling to position 10, the
         // footer, loads the eleventh.
         waitForRows(10);
+        list().scrollToPosition(10);
+        waitForRows(11);
+    }
+
+    @Test
+    public void createTabPagesThrownBottlesNewestFirst() throws InterruptedException {
+        throwBottles("reader", 11);
+        openList("b1");
+
+        // The create tab also shows ten bottles on its first page with the newest, reader10, on
+        // top. Scrolling to position 10, the footer, loads the eleventh.
+        waitForRows(10);
+        assertEquals("reader10", rowText(0));
         list().scrollToPosition(10);
         waitForRows(11);
     }
@@ -207,12 +228,38 @@
         openList("b1");
         waitForRows(1);
 
-        // A long press asks first, and the positive answer deletes the only row, so the empty view
-        // appears.
+        // A long press asks first. The negative answer keeps the bottle, which the reopened list
+        // still loads from the server.
+        list().getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        openList("b1");
+        waitForRows(1);
+        assertEquals("reader0", rowText(0));
+
+        // The positive answer deletes the only row, so the empty view appears.
         list().getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shown(R.id.empty_view));
+    }
+
+    @Test
+    public void longPressDeletesAPickedBottle() throws InterruptedException {
+        throwBottles("friend", 1);
+        pick("reader", 1);
+        openList("b1");
+        click(R.id.tab_pick);
+        waitForRows(1);
+
+        list().getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(R.id.empty_view) && "你还没有捞到漂流瓶".equals(emptyText()));
+
+        // The reopened pick tab is still empty, so the bottle left the server and not just the row.
+        openList("b1");
+        click(R.id.tab_pick);
+        waitFor(() -> "你还没有捞到漂流瓶".equals(emptyText()));
     }
 
     @Test
@@ -239,6 +286,33 @@
     }
 
     @Test
+    public void pickerRepliesFromThePickedTab() throws InterruptedException {
+        throwBottles("reader", 1);
+        // pick signs friend in, so the list opens as friend with reader0 on the pick tab.
+        pick("friend", 1);
+        openList("b1");
+        click(R.id.tab_pick);
+        waitForRows(1);
+        assertEquals("reader0", rowText(0));
+
+        list().getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        TextView replies = activity.findViewById(R.id.detail_replies);
+        ((EditText) activity.findViewById(R.id.detail_reply_input)).setText("你好");
+        click(R.id.detail_reply_send);
+        waitFor(() -> "我：你好".contentEquals(replies.getText()));
+
+        // The thrower sees the same line, prefixed TA, in the detail of the create tab row.
+        login("reader");
+        openList("b1");
+        waitForRows(1);
+        list().getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        TextView thrower = activity.findViewById(R.id.detail_replies);
+        waitFor(() -> "TA：你好".contentEquals(thrower.getText()));
+    }
+
+    @Test
     public void tipAccountChangeAndSettings() throws InterruptedException {
         // With the reading-page notice off, the list shows its tip. tip_open hides the tip and
         // turns the setting on.
